Searching for a friend by room number goes wrong when a second search is sent before the first reply has come back. Whichever reply arrives last decides what the page shows, so the list can hold the user for an earlier number while the search box holds a newer one, and a friend request could go to the wrong person. A late reply also closes the keyboard while the next number is being typed. The page should follow only the most recent search, and the keyboard should close when a search is sent, not when its reply arrives.

Each call to searchUser hands getUserInfoByRid a fresh observer, and nothing in that observer records which search it belongs to. When a reply comes in, onSucceed clears userList straight away and goes on to show the outcome. The two failure callbacks act just as directly. The page therefore reflects the order in which replies arrive, which need not be the order in which the searches were sent. This is a network request, so I have to assume the two orders can differ.

Take a user who searches 1001, corrects it to 1002 and searches again, with the reply for 1002 arriving first. Under the present lines the list shows 1002, then the reply for 1001 clears it and puts the 1001 user in its place, with 1002 still in the box. With the new lines the first search is number 1 and the second is number 2. The reply for 1002 carries 2, matches latestSearchId and is shown. The reply for 1001 carries 1, does not match, and returns before userList is touched.

Failures have the same flaw in a quieter form. Suppose 1002 legitimately finds nobody and the empty view is up. If the request for 1001 then fails late, its callback calls hideEmptyView, and the user is left looking at a blank list with no explanation. The check therefore has to cover handleErrorInfo and error as well as onSucceed. Both failure callbacks do the same work today, so I route them through a single onSearchFailed, which holds the check once and keeps the existing rule that a failure leaves the earlier list alone.

The keyboard is part of the same problem. All three callbacks call hideKeyboard, so a reply that lands while the user is typing the next number shuts the keyboard under their fingers. The search number does not help here, because until the next search is sent the arriving reply still belongs to the latest one. The fix is to close the keyboard at the moment of sending and keep replies away from it altogether. The visible difference is that the keyboard now disappears immediately on search instead of after the round trip, and it stays open if the user brings it back.

I considered cancelling the previous request, since the observer's class name suggests it can be cancelled. That would rest on how ObserverCancelableImpl behaves when a reply is already on its way, which I would have to check first. Comparing a plain int in this class gives the guarantee regardless. I also considered ignoring the search key while a request is pending, but that would block the user from correcting a mistyped number on a slow connection, which is exactly when they want to.

Comparing room numbers instead of a counter is tempting as well, but it cannot tell two searches for the same number apart, and the older answer could still overwrite the newer one. The counter has a small cost: if the user searches the same number twice, the first reply is dropped and the page waits for the second. Likewise, if the latest search fails, an earlier one that succeeded meanwhile is not shown, and the list stays as it was before both. I accept that, because the page then never presents an answer to a question the user has replaced.

The increment happens in searchUser and the comparison in the callbacks. The callbacks work on views directly, so they probably arrive on the main thread, and a plain field without synchronisation is enough. The pager adapter only constructs the fragment with its empty constructor, which is unaffected.

A test should capture two observers and answer them in reverse order, checking that the second search's user remains in the list. It should repeat this with the first search failing after the second came back empty, and check that the empty view stays visible. A third case should answer a single search and confirm that the keyboard is hidden once, on sending, and not again on the reply.

@@ -55,6 +55,11 @@
      * reassigned, so the adapter always sees the current results.
      */
     private List<UserBean> userList;
+    /**
+     * Number of the search sent last. Replies can arrive in any order, so each one carries the
+     * number of its own search and is dropped when a later search has been sent since.
+     */
+    private int latestSearchId;
 
 
     /**
@@ -180,9 +185,18 @@
             return;
         }
 
+        // The keyboard is closed when the search is sent. The reply must not close it, because the
+        // user may already be typing the next room number by then.
+        hideKeyboard();
+
+        final int searchId = ++latestSearchId;
         request.getUserInfoByRid(searchEditText.getText().toString().trim(), new ObserverCancelableImpl<>(new ShowRetrofitCallBack<List<UserBean>>() {
             @Override
             public void onSucceed(List<UserBean> beans) {
+                if (isOutdatedSearch(searchId)) {
+                    return;
+                }
+
                 // The list is cleared before adding, so a new search replaces the old results. A
                 // null or empty response leaves the list empty and shows the empty view.
                 userList.clear();
@@ -196,22 +210,16 @@
                 } else {
                     hideEmptyView();
                 }
-
-                hideKeyboard();
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String errorMsg) {
-                // On failure the list is left as it was, so the previous results stay visible and
-                // the empty view is hidden.
-                hideKeyboard();
-                hideEmptyView();
+                onSearchFailed(searchId);
             }
 
             @Override
             public void error(Throwable e) {
-                hideKeyboard();
-                hideEmptyView();
+                onSearchFailed(searchId);
             }
 
             @Override
@@ -219,6 +227,25 @@
                 return IM6AddFriendFragment.this.getActivity();
             }
         }));
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void onSearchFailed(int searchId) {
+        if (isOutdatedSearch(searchId)) {
+            return;
+        }
+        // On failure the list is left as it was, so the previous results stay visible and the
+        // empty view is hidden.
+        hideEmptyView();
+    }
+
+    /**
+     * 该搜索之后是否又发起了新的搜索
+     */
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != latestSearchId;
     }
 
     /**
